The error-panel binding repeats the same lookup-and-fail block three times, once each for the button, the text and the title. Each copy reassigns a shared id variable and carries its own copy of the failure message, so adding a view or adjusting the message means touching every copy. Collapse this into a single lookup path. The behaviour must stay exactly the same: lookup order, exception types and message text.

Today `bind` declares a local `int id`, assigns it the id for `btnError`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(id)` if the result is null. It then repeats the same three steps for `tvErrorText` and `tvErrorTitle`. The only thing that differs between the copies is the id and the variable that receives the view. The shared mutable `id` exists only so each throw names the right view, and the comment above it explains that. This is duplication with a small trap: a fourth view added by copy-paste could easily forget to reassign `id` and report the wrong resource name.

The cleaner shape is a private static generic helper. It takes the root view and an id, performs the lookup and either returns the typed view or throws with the same message. `findChildViewById` is already generic over `View` subtypes, so the helper can be `<T extends View>`. The call sites then infer `Button` or `TextView` from their assignment, exactly as they do now, and need no casts. I prefer this to a loop over an id array because the three results land in differently typed locals and go to a constructor with fixed parameters. A loop would need casts and an array, and would read worse than three one-line calls. Once the id is passed as an argument, the shared `id` local goes away, along with the comment that justified it. The same point now sits on the helper, where it stays true.

Order has to be preserved precisely. The cast `(LinearLayout) rootView` currently happens after the button lookup and before the text lookup, so I keep the three calls and the cast in that sequence. A root that is not a `LinearLayout` but does contain `btnError` still gets a `ClassCastException` at the same point. A root missing the button still gets the `NullPointerException` first. The constructor call with `root` passed twice is unchanged, so the `container` field comment stays correct. The header comment's claim that views are looked up in a fixed order and the first absent one fails is still accurate.

Take as one example a `LinearLayout` root that has the button and text but no `tvErrorTitle`. Under the present lines, `id` is set to `tvErrorTitle`, the lookup returns null, and the message is `"Missing required view with ID: "` followed by that id's resource name. Under the new lines, the helper receives `tvErrorTitle` as its argument and throws the identical exception with the identical text. As a second example, take a root containing all three views. Both versions return a binding whose `errorButton`, `errorText` and `errorTitle` are those views and whose `getRoot()` and `container` are the same `LinearLayout`.

Nothing outside this file needs to change, because `bind`'s signature and the public fields are untouched. A test should cover five cases. With all three views present, the fields are filled and `container` is the root. With each view missing in turn, the message names that view's id. With a button present but a non-`LinearLayout` root, a `ClassCastException` is thrown before the text lookup happens.

@@ -55,33 +55,23 @@
 
     @NonNull
     public static ErrorMessageBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so each failure message names exactly the view
-        // that was not found; for example, when only the title is absent the message carries the
-        // title id.
-        int id;
-        id = app.auth.resources.AuthIds.btnError;
-        Button errorButton = ViewBindings.findChildViewById(rootView, id);
-        if (errorButton == null) {
+        Button errorButton = requireChildView(rootView, app.auth.resources.AuthIds.btnError);
+        LinearLayout root = (LinearLayout) rootView;
+        TextView errorText = requireChildView(rootView, app.auth.resources.AuthIds.tvErrorText);
+        TextView errorTitle = requireChildView(rootView, app.auth.resources.AuthIds.tvErrorTitle);
+        return new ErrorMessageBinding(root, errorButton, root, errorText, errorTitle);
+    }
+
+    // Looks up one required child view; the failure message names the id that was passed, so
+    // for example, when only the title is absent the message carries the title id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-
-        LinearLayout root = (LinearLayout) rootView;
-        id = app.auth.resources.AuthIds.tvErrorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = app.auth.resources.AuthIds.tvErrorTitle;
-        TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-        if (errorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        return new ErrorMessageBinding(root, errorButton, root, errorText, errorTitle);
+        return view;
     }
 
 }
